The decoration list tests only ever look at the first home row and only at the list filtered to state "2". Nothing checks that the unfiltered list really shows four home rows rather than only a counter saying "4". Nothing checks that each row's pay button passes its own home's id. The finished filter, state "3", which the header's finish link opens, is never opened at all. The tests should cover every listed home's pay id and the finished filter, and confirm the row count behind each counter, so that a row mix-up or a broken filter cannot pass unnoticed.

Today the decoration part of the test builds two screens. The first is the unfiltered `MyDecorateActivity`, where it waits for `decorate_num` to read "4" and checks `appoint_num` is "5". The second is the screen with state "2", where it waits for `decorate_num` to read "1" and then exercises the panels, chat and pay on one row. Every row lookup goes through `row`, which lays the list out and returns a view from `getChildAt(1)`. So only one row of one filtered list is ever touched.

That leaves three gaps. First, `decorate_num` is a text view the activity fills in itself, probably from the same response that feeds the adapter. If the counter and the adapter ever disagreed, the tests would not notice. Second, the pay check proves that the single row in state "2" passes "h3". It says nothing about whether, in a list of four, each row's button is bound to its own home. A classic adapter bug, where a recycled view keeps a stale click listener, would pass every current assertion. Third, the header test proves that the finish link starts `MyDecorateActivity` with state "3". No test ever opens that screen to see what it lists.

To reach rows other than the first I need `row` to take a home index. The existing helper hard-codes child 1, and no comment explains why, though the list's first child is presumably not a home, probably a header. I keep that convention exactly rather than switching to `getHeaderViewsCount()`. The file's only established fact is that the first home is child 1. The header API would only agree if that first child is registered as a real list header, and that still has to be checked. I name the offset `FIRST_HOME` and use it both for locating a row and for counting homes, so the two stay consistent by construction.

The two-argument `row(a, id)` stays and delegates to the index version with home 0. Every existing call keeps resolving to `getChildAt(1)`, as it does now. The measure and layout move into a small `laidOut` helper, because both `row` and the new home counter need a laid-out list. The existing remark about an unlaid ListView having no children moves with it, and it still holds.

Counting homes uses `list.getCount() - FIRST_HOME`. `getCount` on a ListView includes header entries, so subtracting the one non-home entry gives the number of homes. Take the unfiltered screen after its counter reads "4". If the fixture lists four homes behind one leading entry, `getCount()` is 5 and `homes` returns 4, matching the counter. For state "2", `getCount()` would be 2 and `homes` 1. If the adapter ever listed all homes while the counter said "1", `homes` would return 4 and the new assertion would fail, where today the test passes.

The pay tap sequence becomes a helper, `payId`. It clears the activity's started-activity queue, clicks the row's `pay` view, and asserts the started component is `PayOnlineActivity`. Then it returns the `home_id` extra. The existing test uses it for its h3 check, so the same two assertions still run there: the class name check and `assertEquals("h3", ...)`. The comment about clearing the queue moves into the helper, because that is where the clearing now happens. The clearing matters even more now. The new test taps four buttons in a row, and without clearing, a later read could return an intent left by an earlier tap.

The first new test opens the unfiltered screen. It waits for "4", asserts four homes, and taps pay on homes 0 to 3. It collects the ids into a `HashSet`, asserting each is non-null. Then it asserts the set has size 4 and contains "h3". Four distinct ids show that no row reuses another row's home. The presence of "h3" ties this list to the home the state "2" test already identified. If two rows both passed "h3", the set would hold three ids and the test would fail. The loop bound is 4 because the counter and `homes` were just asserted to be 4.

Layout height needs a thought. `row` lays the list out at 4000 pixels, and the four rows plus the leading entry must all exist as children for `getChildAt(1 + home)` to work. Rows with their panels collapsed are probably well under 800 pixels each, so 4000 should hold all of them. If not, `getChildAt` returns null and the test fails loudly rather than passing wrongly, which is acceptable. The first visible position stays 0 because nothing scrolls the list, so child index and adapter position line up.

The second new test opens the screen with state "3". The header test already shows `had_over` as "1" for this owner, so the finished filter should list exactly one home. The test waits for `decorate_num` to read "1" and asserts `homes` is 1. It checks that the address panel `show_layout` starts as `GONE`, like the state "2" row. It taps status and asserts `show_status` becomes visible with a text other than "施工中", the under-construction text the state "2" home shows. Last, it reads the pay id, asserts it is non-null and not "h3", since h3 is documented here as the only home in state "2". A filter that ignored the state extra, or one that mapped "3" onto "2", would fail one of these.

I considered asserting the finished home's exact status text and id. Neither value stands anywhere in this test, and inventing fixture values would make the test brittle against data I have not checked. Asserting the contrast with the known state "2" values pins the behaviour that matters, that the filter picked a different, non-constructing home, without guessing.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for other asserts. They also need `HashSet` and `Set` from `java.util`. The `java.util` imports go in their own group after the Robolectric ones. No production code changes, and no existing check is removed or loosened. The state "2" test still asserts the same panel visibilities, texts, chat extra, resolved chat activity, pay class and "h3", plus the new home count.

The file's opening comment describes `row` as looking in "the second child" and says the test calls `row` after each click. That becomes inaccurate once `row` takes an index and there are several decoration tests. I rewrite it to describe the index offset and the home counter, and to mention `payId` alongside `opened`, since it plays the same role for the pay button.

What these tests pin down, taken together: the listed row count matches the counter for no state, state "2" and state "3". Each of the four rows passes a distinct home id, one of which is "h3". The finished filter yields a single home that is neither h3 nor under construction. Its address panel starts collapsed, like the constructing home's.

@@ -2,12 +2,16 @@
  * Checks the person center's header and links, and the decoration list with its expandable panels.
  * opened taps a view, asserts that the next started activity is the given screen, and returns the
  * intent for extra checks. row measures and lays the list out at 480 by 4000 pixels, so its
- * children exist, then looks a view up in the second child. The test calls row again after each
- * click so it reads the views as they are after that click.
+ * children exist, then looks a view up in the row of the given home, which sits one child past
+ * the home's index because the list's first child is not a home. homes counts the listed homes
+ * the same way, and payId taps a home's pay button and returns the home id it passes. The tests
+ * call row again after each click so they read the views as they are after that click.
  */
 package com.sydenex.renovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonCenterTest extends AppTestBase {
 
@@ -78,14 +85,39 @@
 		assertTrue(Global.getNearbyForemen());
 	}
 
-	private static View row(MyDecorateActivity a, int id) {
+	// The list's first child is not a home, so home n is child FIRST_HOME + n.
+	private static final int FIRST_HOME = 1;
+
+	private static ListView laidOut(MyDecorateActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		// A ListView that has not been laid out has no child views, so getChildAt would return
 		// null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(1).findViewById(id);
+		return list;
+	}
+
+	private static View row(MyDecorateActivity a, int id) {
+		return row(a, 0, id);
+	}
+
+	private static View row(MyDecorateActivity a, int home, int id) {
+		return laidOut(a).getChildAt(FIRST_HOME + home).findViewById(id);
+	}
+
+	// the number of homes the list shows, not counting its first child
+	private static int homes(MyDecorateActivity a) {
+		return laidOut(a).getCount() - FIRST_HOME;
+	}
+
+	private static String payId(MyDecorateActivity a, int home) {
+		// Clearing the queue ensures that the next intent read is the one the pay tap started.
+		shadowOf(a).clearNextStartedActivities();
+		row(a, home, R.id.pay).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayOnlineActivity.class.getName(), pay.getComponent().getClassName());
+		return pay.getStringExtra("home_id");
 	}
 
 	// homes by state, panels, chat with the foreman, pay, add
@@ -95,10 +127,13 @@
 		final MyDecorateActivity all = Robolectric.buildActivity(MyDecorateActivity.class).setup().get();
 		// Without a state all four homes are listed, and with state "2" only one.
 		waitFor(() -> text(all, R.id.decorate_num).equals("4"));
+		// The counter and the list agree on the number of homes.
+		assertEquals(4, homes(all));
 		assertEquals("5", text(all, R.id.appoint_num));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDecorateActivity.class).putExtra("state", "2");
 		final MyDecorateActivity a = Robolectric.buildActivity(MyDecorateActivity.class, i).setup().get();
 		waitFor(() -> text(a, R.id.decorate_num).equals("1"));
+		assertEquals(1, homes(a));
 		// Panels start hidden. Tapping address opens the address panel. Tapping worker opens the
 		// contact panel and hides the address detail. Tapping status shows the status text.
 		assertEquals(View.GONE, row(a, R.id.show_layout).getVisibility());
@@ -125,13 +160,46 @@
 		// its component.
 		assertEquals("com.easemob.chat.ChatActivity",
 				a.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-		// Clearing the queue ensures that the next intent read is the one the pay tap started.
-		shadowOf(a).clearNextStartedActivities();
-		row(a, R.id.pay).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayOnlineActivity.class.getName(), pay.getComponent().getClassName());
 		// The pay button passes the listed home's id, h3, the only home in state "2".
-		assertEquals("h3", pay.getStringExtra("home_id"));
+		assertEquals("h3", payId(a, 0));
 		opened(a, R.id.person_title_right, AppointmentActivity.class);
 	}
+
+	// every listed home's pay button passes its own home's id
+	@Test
+	public void payPassesEachHomesId() throws Exception {
+		loginOwner();
+		final MyDecorateActivity all = Robolectric.buildActivity(MyDecorateActivity.class).setup().get();
+		waitFor(() -> text(all, R.id.decorate_num).equals("4"));
+		assertEquals(4, homes(all));
+		Set<String> ids = new HashSet<>();
+		for (int home = 0; home < 4; home++) {
+			String id = payId(all, home);
+			assertNotNull(id);
+			ids.add(id);
+		}
+		// Four taps give four different ids, so no row passes another row's home, and h3 is
+		// among them.
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("h3"));
+	}
+
+	// state "3" lists the one finished home, which is not the home in state "2"
+	@Test
+	public void finishedStateListsOnlyFinishedHome() throws Exception {
+		loginOwner();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDecorateActivity.class).putExtra("state", "3");
+		final MyDecorateActivity a = Robolectric.buildActivity(MyDecorateActivity.class, i).setup().get();
+		// The header counts one finished home, so the finished list holds exactly one.
+		waitFor(() -> text(a, R.id.decorate_num).equals("1"));
+		assertEquals(1, homes(a));
+		assertEquals(View.GONE, row(a, R.id.show_layout).getVisibility());
+		// A finished home does not show the status text of a home under construction.
+		row(a, R.id.status).performClick();
+		assertEquals(View.VISIBLE, row(a, R.id.show_status).getVisibility());
+		assertFalse("施工中".equals(((TextView) row(a, R.id.show_status)).getText().toString()));
+		String id = payId(a, 0);
+		assertNotNull(id);
+		assertFalse("h3".equals(id));
+	}
 }
